The test for copying a template passes as soon as any object comes back. Its own comment admits that the copied structure is not compared. A copy that is empty, wrongly nested, or still shares its types and fields with the source would go unnoticed.

Please extend the coverage so that a copy must carry the requested name, the same nesting and its own elements. It should also work as a template in its own right when fields are looked up, offered as thumbnail or sort options, or removed. Removing from a copy must leave the source unchanged.

The present check on copying is very thin. It calls CatalogTemplate.createCatalogTemplate with the template, the name "CopyTemplate" and true, and then only asserts that the result is not null. The comment above the call says as much: the copied structure itself is not compared. All the work of creating and linking four elements beforehand therefore has no influence on whether the test passes, beyond the copy call not throwing.

That matters because the failures worth catching in a copy operation are quiet ones. A copy can come back with no elements, with the nested type flattened into the primary type, or with the very same type and field objects as the source. The last is the worst of the three, since a later change to one template would show up in the other. None of these produces a null, so none of them is caught today.

Two imagined results make the gap concrete. Suppose the call returns a template named "CopyTemplate" with no elements at all: the present assertion passes, while the new one expects 4 linked elements, gets 0 and fails. Suppose instead it returns a new template whose primary type is the same object as type1: the present assertion passes again, and so do the new name and count checks, but the assertion that the primary type differs from type1 fails.

I want the structural check to follow the nesting from the top, not just count. The count of 4 says that nothing is lost or doubled, but it says nothing about where each element sits. So the test takes the copy's primary type, expects exactly two children, reads a field first and a type second, and then expects exactly one field inside that second type. A flattened copy still has four elements, and only this walk exposes it.

Each copied field is compared with its source in two ways: a different object, but an equal name. Both halves are needed. Identity alone would accept two unrelated fields, and the name alone would accept a shared one. For the types I check only identity and contents, because the fields they hold are already enough to tell them apart, and I prefer to rely on calls that the tests make elsewhere.

I deliberately avoid asserting that a copied element is not equal to its source. I do not know from these tests whether equality on fields and types goes by object or by something like the name, and either would be legitimate. Using assertNotSame states exactly what I care about, which is that the two templates do not hold the same object, and it leaves the meaning of equals alone.

Independence also deserves a test through behaviour. Removing field1 from the copy should succeed and bring the copy from 4 linked elements to 3, while the source stays at 4 and still returns the same field1 object by name. I pick a field and not a type because a field has nothing beneath it, so a refusal cannot be explained by leftover contents. The field passed in is the one found in the copy, so the test does not depend on how a template treats an element belonging to another.

The copy also has to answer the questions a template is normally asked. The source offers both fields as thumbnail and as sort options, so I expect the copy to offer two of each, and I check that they are the copy's own fields. This guards against a copy that recreates the elements but loses whatever makes a field eligible. A separate test looks up field1 by name and by display name, and requires both routes to lead to one object that is not the source's.

Several tests now need a copy, so the call moves into a small private helper, with the name held next to templateName. The helper keeps the existing null assertion and adds that the copy is not the template itself, so every test that uses it gets those two checks. It expects the elements to be created and linked already. I keep that step visible in each test instead of hiding it in the helper, because running the creation twice on one template would ask for type names that already exist.

One could put everything into a single long test. I prefer separate ones, because JUnit stops a test at its first failed assertion: a wrong nesting would then hide whether lookups or removal work. Placing each new test beside its counterpart for the ordinary template also makes it easy to see that the same expectation is applied to both.

Two assumptions still have to be checked against the template class. One is that copying keeps the order of children, so that the field stays ahead of the nested type; I think order is part of what a template means, so I would treat a reshuffled copy as a fault and not relax the test. The other is the last argument of the copy call, whose meaning the tests do not explain. I keep it as true, exactly as it is passed today, and make no claim about what false would do.

Nothing outside the tests needs to change for this, and no existing expectation is given up. The null check survives in the helper, and the comment saying that the structure is not compared goes away because it would no longer be true. If one of the new assertions fails, the first thing to settle is whether the copy really loses something or whether one of the two assumptions above is wrong, and the separate tests should make that quick to tell.

@@ -32,6 +32,7 @@
     BaseEntityField field2 = null;
     
     String templateName = "Test Template.";
+    String copyName = "CopyTemplate";
 
     public BaseTemplateTester()
     {
@@ -94,6 +95,18 @@
     }
     
     
+    /**
+     * Helper method to copy the template. The elements must
+     * already be created and linked when this is called.
+     */
+    private CatalogTemplate createTemplateCopy()
+    {
+        CatalogTemplate copy = CatalogTemplate.createCatalogTemplate(template, copyName, true);
+        assertNotNull(copy);
+        assertNotSame(template, copy);
+        return copy;
+    }
+
     protected void tearDown() throws Exception
     {
         super.tearDown();
@@ -360,9 +373,27 @@
     	createTemplateElements();
     	setTemplateStructure();
     	
-    	// Only checks that a copy is returned; the copied structure itself is not compared here.
-    	CatalogTemplate copy = CatalogTemplate.createCatalogTemplate(template, "CopyTemplate", true);
-    	assertNotNull(copy);
+    	CatalogTemplate copy = createTemplateCopy();
+    	assertEquals(copyName, copy.getTemplateName());
+    	assertEquals(4, copy.getLinkedElements().size());
+    	
+    	// the copy has its own primary type, with field1 first and type2 second
+    	BaseEntityType copyType1 = copy.getPrimaryEntityType();
+    	assertNotNull(copyType1);
+    	assertNotSame(type1, copyType1);
+    	List elements = copyType1.getElements();
+    	assertEquals(2, elements.size());
+    	BaseEntityField copyField1 = (BaseEntityField)elements.get(0);
+    	assertNotSame(field1, copyField1);
+    	assertEquals(field1.getName(), copyField1.getName());
+    	
+    	// and the copy of type2 leads to a copy of field2
+    	BaseEntityType copyType2 = (BaseEntityType)elements.get(1);
+    	assertNotSame(type2, copyType2);
+    	assertEquals(1, copyType2.getElements().size());
+    	BaseEntityField copyField2 = (BaseEntityField)copyType2.getElements().get(0);
+    	assertNotSame(field2, copyField2);
+    	assertEquals(field2.getName(), copyField2.getName());
     }
     
     public void testRemoveElement()
@@ -418,6 +449,24 @@
     }
 
     /**
+     * Test that removing from a copy leaves the original alone
+     */
+    public void testRemoveElementFromCopy()
+    {
+        createTemplateElements();
+        setTemplateStructure();
+        CatalogTemplate copy = createTemplateCopy();
+
+        BaseEntityField copyField1 = copy.getLinkedEntityFieldByName("field1");
+        assertTrue(copy.removeElement(copyField1));
+        assertEquals(3, copy.getLinkedElements().size());
+
+        // The original still has all of its elements
+        assertEquals(4, template.getLinkedElements().size());
+        assertSame(field1, template.getLinkedEntityFieldByName("field1"));
+    }
+
+    /**
      * Test getting a thumbnail options entity field list
      */
     public void testGetThumbnailOptionEntityFields()
@@ -451,6 +500,26 @@
     }
 
     /**
+     * Test that a copy offers its own fields as options
+     */
+    public void testGetOptionEntityFieldsOfCopy()
+    {
+        createTemplateElements();
+        setTemplateStructure();
+        CatalogTemplate copy = createTemplateCopy();
+
+        Set thumbOptionSet = copy.getThumbnailOptionEntityFields();
+        assertEquals(2, thumbOptionSet.size());
+        assertTrue(thumbOptionSet.contains(copy.getLinkedEntityFieldByName("field1")));
+        assertTrue(thumbOptionSet.contains(copy.getLinkedEntityFieldByName("field2")));
+
+        Set sortOptionSet = copy.getSortOptionEntityFields();
+        assertEquals(2, sortOptionSet.size());
+        assertTrue(sortOptionSet.contains(copy.getLinkedEntityFieldByName("field1")));
+        assertTrue(sortOptionSet.contains(copy.getLinkedEntityFieldByName("field2")));
+    }
+
+    /**
      * Test getting of a field by name
      *
      */
@@ -480,6 +549,21 @@
         assertSame(field2, template.getLinkedEntityFieldByDisplayName("field2"));
     }
     
+    /**
+     * Test that lookups in a copy find the copied field
+     */
+    public void testGetEntityFieldOfCopy()
+    {
+        createTemplateElements();
+        setTemplateStructure();
+        CatalogTemplate copy = createTemplateCopy();
+
+        BaseEntityField copyField1 = copy.getLinkedEntityFieldByName(field1.getName());
+        assertNotNull(copyField1);
+        assertNotSame(field1, copyField1);
+        assertSame(copyField1, copy.getLinkedEntityFieldByDisplayName(field1.getDisplayName()));
+    }
+
     /**
      * Test getting and setting of thumbnail and sort fields linked
      * with template
